The blur transformation shrinks every picture by the fixed sampling its caller passes. The same radius and sampling therefore blur a small picture far more heavily than a large one, and a large picture stays costly to process. Callers should be able to ask for a sampling that suits each picture's own size, so that blurred backgrounds look alike. Existing numeric samplings must keep their present results.

In transform, the shrink factor is just sampling.coerceAtLeast(1), and both sides of toTransform are divided by it. The radius is then applied to the shrunk picture, so the visible strength of the blur depends on how large the bitmap happened to be. Two screens of the app pass radius 15 and sampling 7. A 2800x1400 bitmap then becomes 400x200, where 15 px is a modest reach, while a 350x350 bitmap becomes 50x50, where 15 px is almost a third of the side. No single number suits both bitmaps, and a caller usually does not know the decoded size when it builds the transformation.

I want a special sampling value that makes transform work out the factor from the bitmap itself. AUTO_SAMPLING selects the smallest whole factor that brings the longer side down to 200 px or less. With it, the 2800x1400 bitmap gets factor 14 and becomes 200x100, and the 350x350 bitmap gets factor 2 and becomes 175x175. A radius of 15 px now covers a similar share of both. The large picture also leaves 20,000 pixels to blur instead of 80,000.

I considered a separate boolean constructor parameter, but then sampling would be meaningless whenever the flag was set, and the flag would have to become part of the cache key. The key already contains sampling, so a special value of sampling gets its own disk entry with no change to the key format. Deriving the factor from outWidth and outHeight is the other obvious idea. However, Glide normally decodes a picture close to the requested size already, so that factor would probably be 1 most of the time and the blur would still vary with the size of the view.

The special value has to be one that nobody passes by accident. Zero and small negative numbers count as 1 today, and a caller may rely on that, so I use Int.MIN_VALUE and leave every other value on the existing path. The comment above the calculation needs to mention this exception. The division must round up: rounding down would give a 399 px side factor 1 and leave it well over the limit. A side of 200 px keeps factor 1, and a side of 201 px gets factor 2 and ends at 100 px, so pictures above the limit end between 100 and 200 px on the longer side. For a very thin picture such as 4000x10, factor 20 would reduce the height to 0, but the existing coerceAtLeast(1) on each side still keeps it at 1 px.

A test should pin down the output sizes for longer sides of 200, 201 and 2800 px, and for the thin picture. It should also check that sampling 7, 0 and -1 give the same sizes as before. One limitation remains: the 200 px limit is not part of the disk key, so anyone who changes it later has to keep in mind that entries cached under the old limit could still be served.

@@ -17,6 +17,10 @@
 /**
  * Blurs the picture: it is drawn shrunk by [sampling], then each pixel becomes the mean of the
  * pixels within [radius] of it (three box passes, close to a Gaussian blur).
+ *
+ * The radius counts pixels of the shrunk picture, so with a fixed sampling a small picture looks
+ * more blurred than a large one. Pass [AUTO_SAMPLING] to pick the sampling from the size of each
+ * picture and get a similar look for all of them.
  */
 class BlurTransformation(
     context: Context,
@@ -25,9 +29,9 @@
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // A sampling of 0 or less counts as 1, and each side is kept at least 1 px, so a 2x2
-        // picture with sampling 3 gives a 1x1 bitmap rather than an empty one.
-        val sample = sampling.coerceAtLeast(1)
+        // Apart from AUTO_SAMPLING, a sampling of 0 or less counts as 1. Each side is kept at
+        // least 1 px, so a 2x2 picture with sampling 3 gives a 1x1 bitmap rather than an empty one.
+        val sample = if (sampling == AUTO_SAMPLING) autoSample(toTransform) else sampling.coerceAtLeast(1)
         val width = (toTransform.width / sample).coerceAtLeast(1)
         val height = (toTransform.height / sample).coerceAtLeast(1)
         // The pooled bitmap has the shrunk size and is returned as it is, so outWidth and
@@ -110,7 +114,25 @@
         messageDigest.update("$ID$radius$sampling".toByteArray(CHARSET))
     }
 
+    /**
+     * Finds the smallest sampling that brings the longer side of [source] down to
+     * [AUTO_LONGEST_SIDE] px or less. A picture that is already that small gets 1.
+     */
+    private fun autoSample(source: Bitmap): Int {
+        val longest = maxOf(source.width, source.height)
+        // The division rounds up: a side of 201 px gives 2, not 1.
+        return (longest + AUTO_LONGEST_SIDE - 1) / AUTO_LONGEST_SIDE
+    }
+
     companion object {
+        /**
+         * Sampling value that shrinks each picture according to its own size. It is far from any
+         * real sampling, so 0 and small negative values still count as 1.
+         */
+        const val AUTO_SAMPLING = Int.MIN_VALUE
+
+        // Not part of the disk cache key, so changing it does not replace entries already cached.
+        private const val AUTO_LONGEST_SIDE = 200
         private const val ID = "com.zenlenex.android.brunchapp.common.glide.BlurTransformation"
         private const val MAX_RADIUS = 25
         private const val DEFAULT_DOWN_SAMPLING = 1
